The loop that turns path nodes into moves for an area walk spells out the same travel-time calculation twice, once for the host and once for other players, so a change to walking speed could easily reach only one of them. The calculation should live in one place and the loop should be easier to read. Moves, timings, their order and the log text must stay the same.

Each pass of the loop does several jobs at once. It reads the first node, converts it to pixels, drops it from the list a few lines later, logs the pixel position through a hand-built StringBuilder, and then picks between two ways of queuing a move. Both branches carry the full expression dst(startX, startY, endX, endY) / _player.moveSpeed. The only real difference between them is which WarActions factory is called and whether the camera is handed over. That difference is the interesting part, and it is buried at the end of two long, nearly equal lines.

I want the duration worked out once, before the host check, in a small private method that queues the move for a single node. The loop then says only what it is about: take the next node, convert it, log it, queue it, and step the start point forward. A local variable inside the loop would also remove the repeated expression, but it would leave the host and non-host choice in the middle of the path walking, so the separate method reads better. I pass it the sequence and the four coordinates, because the start point changes on every pass and is a local of begin. The host flag, camera and player are already reachable from the instance.

Two smaller simplifications belong to the same loop. Reading element zero and removing it later can be one step, since remove(0) returns the element it takes out, and nothing between the two present calls looks at the list. The log text is just two ints with a comma, so plain concatenation gives the same string. I keep draining the list rather than iterating over it, because listV is not a local of the loop and other code may depend on what is left in it. The loop condition stays at size greater than one, so the last node still gets no move here.

Take a start of 0,0, a node at pixels 30,40 and a moveSpeed of 100. If dst is the straight-line distance, as its name suggests, both present branches compute 50 / 100 and pass 0.5. Afterwards the value 0.5 is computed once and passed to whichever factory applies, and the log still reads 30,40. With three nodes in the list at loop entry, two moves are queued and one node remains, before and after alike.

I hold the duration in a float, which is probably what dst and both factories already use; compiling will confirm it. The NPC quest code creates this action and calls setAreaRadius and setTarget, and neither needs to change. A test should pin down the number and order of queued moves for a short path, with the host flag on and off, equal durations in both cases, and the single node left in the list at the end.

@@ -72,16 +72,11 @@
 			StringBuilder sby = new StringBuilder();
 			PathSmoothing.pathFormat(listV, mapField, sbx, sby, startX, startY);
 			while (listV.size() > 1) {
-				Vector2 moveEnd = listV.get(0);
+				Vector2 moveEnd = listV.remove(0);
 				int endX = mapField.tilesToHeightPixels((int) moveEnd.x);
 				int endY = mapField.tilesToWidthPixels((int) moveEnd.y);
-				listV.remove(0);
-				WarLogger.info("add action pos", new StringBuilder(String.valueOf(endX)).append(",").append(endY).toString());
-				if (this.isHost) {
-					moveSequenceAction.addAction(WarActions.moveTo(endX, endY, dst(startX, startY, endX, endY) / _player.moveSpeed, this.camera));
-				} else {
-					moveSequenceAction.addAction(WarActions.otherAstarAction(endX, endY, dst(startX, startY, endX, endY) / _player.moveSpeed));
-				}
+				WarLogger.info("add action pos", endX + "," + endY);
+				addNodeMove(moveSequenceAction, startX, startY, endX, endY);
 				startX = endX;
 				startY = endY;
 			}
@@ -101,6 +96,19 @@
 		}
 		allAction.addAction(WarActions.changeIdle());
 		_player.addAction(allAction);
+	}
+
+	/**
+	 * Queues the move for one path node, from the previous point to this node, both in pixels.
+	 * Host and other players take the same time; only the host's move is given the camera.
+	 */
+	private void addNodeMove(HumanMoveToAreaSequenceAction sequence, int startX, int startY, int endX, int endY) {
+		float duration = dst(startX, startY, endX, endY) / _player.moveSpeed;
+		if (this.isHost) {
+			sequence.addAction(WarActions.moveTo(endX, endY, duration, this.camera));
+		} else {
+			sequence.addAction(WarActions.otherAstarAction(endX, endY, duration));
+		}
 	}
 
 	@Override
